When the page has no web history to go back to, a single press of the system back button closes the app at once. In a classroom app this is too easy to trigger. One stray press during a lesson drops the user out of the page, and with it any running camera or microphone session. The wanted behaviour: when there is nothing to go back to, the first back press only shows a short hint. A second press within a couple of seconds actually closes the app. Back through web history should keep working as it does today.

Today the back handling lives in an `OnBackPressedCallback` registered in `onCreate`. It takes the bridge's web view. If `wv.canGoBack()` is true it calls `wv.goBack()`, and otherwise it calls `finish()` straight away. So on the first page of a session, or after the user has gone back to the start of the history, one press ends the activity. Nothing stands between an accidental press and losing the page. For lesson pages this matters more than usual: the activity keeps the screen on there and bridges camera and microphone for WebRTC, so a live call disappears with the activity.

The fix is a two-step exit that applies only in the `finish()` branch. The first press without history records when it happened and shows a short Toast. A second press that comes soon enough finishes the activity. I keep the history branch's `wv.goBack()` call as it is, because stepping back through pages is already recoverable and should not need confirming.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and cannot jump when the user or the network changes the system time, which could otherwise make a press look as if it came too soon or too late. The window is a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000. The timestamp lives in a field, `lastExitBackPressAt`, where 0 means "no pending first press". Uptime since boot is never realistically 0 when a user presses back, so 0 is a safe sentinel.

I also considered other fixes the code suggests. One is loading the home host whenever there is no history, since `HOME_HOST` is already defined. But that does not help on the home page itself, and it changes where the user ends up rather than guarding the exit. Another is an `AlertDialog` with confirm and cancel buttons. That works, but it is heavier than the situation calls for and adds a modal step on top of a page that may be in a call. A Toast plus a second press is the familiar Android pattern and needs nothing beyond the framework, so it means two new imports, `android.os.SystemClock` and `android.widget.Toast`.

Edge cases. A press that goes back through history resets `lastExitBackPressAt` to 0. Otherwise this sequence could close the app unexpectedly: back with no history (hint shown), a link followed, back through history, then back with no history again inside the window. A press that arrives after the window has expired is treated as a new first press: it shows the hint again and restarts the timer. I also keep a reference to the shown Toast and cancel it when the second press finishes the activity, so the hint does not linger over the launcher. The window check uses `<=`, so a second press exactly 2000 ms after the first still counts.

Examples. A user on the portal home page with no history presses back once. Under the current lines, `canGoBack()` is false and `finish()` runs immediately. Under the new lines, `confirmExit()` sees `lastExitBackPressAt == 0`, stores the current uptime, say 500000, and shows "Press back again to exit". If the next press comes at 501200, the difference is 1200, which is at most 2000, so the activity finishes. If it comes at 503500, the difference is 3500, so the press only stores 503500 and shows the hint again.

The comment above `addCallback` currently says back "only closes the app when there is nothing to go back to". I rewrite it to describe the two-press rule. The dispatcher registration and the `bridge != null` check around the web view stay untouched. The Toast text is a plain literal, because the file has no string resources to refer to.

A test should pin down four things. A single back press without history does not finish the activity. Two presses within the window do finish it. Two presses further apart than the window do not. A press that goes back through history clears the pending first press. The existing activity test probably drives the back dispatcher, so any case there that expects one press to close the app on a history-less page now needs a second press. That is exactly the behaviour change being asked for.

@@ -4,10 +4,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,6 +40,13 @@
     private ActivityResultLauncher<String[]> mediaPermissionLauncher;
     /** The at-most-one pending WebRTC permission request, waiting on the system dialog. */
     private PermissionRequest pendingRequest;
+
+    /** How long a second back press may follow the first for the app to close. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Uptime of the last back press that had no history to go back to, or 0 if none is pending. */
+    private long lastExitBackPressAt;
+    /** The hint shown on the first of the two exit presses, if any. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +91,19 @@
             }
         });
 
-        // Back navigates the web history first and only closes the app when there is nothing
-        // to go back to.
+        // Back navigates the web history first. With nothing to go back to, the first press only
+        // shows a hint and a second press within EXIT_CONFIRM_WINDOW_MS closes the app, so a
+        // stray press does not end a lesson.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 WebView wv = bridge != null ? bridge.getWebView() : null;
                 if (wv != null && wv.canGoBack()) {
+                    // Going back through history forgets any earlier first exit press.
+                    lastExitBackPressAt = 0;
                     wv.goBack();
                 } else {
-                    finish();
+                    confirmExit();
                 }
             }
         });
@@ -152,6 +164,24 @@
         }
     }
 
+    /** Closes the app on the second back press within the window; the first only shows a hint. */
+    private void confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastExitBackPressAt != 0 && now - lastExitBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitBackPressAt = 0;
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+            finish();
+            return;
+        }
+        // A first press, or one after the window expired, restarts the window.
+        lastExitBackPressAt = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
     // ------------------------------------------------------------------
     // WebRTC permission bridging
     // ------------------------------------------------------------------
